The delete-all button on the settings screen can be pressed even when there are no chains, so the user can be asked to confirm deleting nothing. It should be visibly unavailable while the chain list is empty and become available once chains exist. If the list runs empty while the confirmation is open, the confirmation should close rather than keep asking. Resetting the draft should behave as before.

SettingsContent already knows which chains exist: it keeps them in the chains state, which starts as an empty list and is refreshed from viewModel.chainFlow. The delete-all Button ignores that knowledge. It is given only a click handler and a modifier, so it is always enabled, and a press runs openDeleteAll whatever the list holds. The fix belongs here, because both the list and the button are already at hand and the view model needs nothing new.

I want one definition of "there is something to delete", since two spots ask it: the button and the collector. The state is typed Any?, so the check has to look at the runtime type. A small private helper, hasChains, does a safe cast to Collection and answers false only for a collection that is really empty. Any other value, null included, answers true, which leaves the button pressable as it is today. I expect the flow to deliver a list every time, so that branch is probably never taken, but failing towards a usable button is better than locking the user out over an unexpected type.

Disabling the button does not cover a list that empties while the confirmation is already up. For that I let the collector clear showDeleteAll when an empty list arrives. The effect therefore has to come after the flag's declaration, so it moves below the two dialog flags and keeps viewModel as its key. Hiding the dialog by adding the emptiness test to its condition is the other option, but then the flag would stay true and the question would pop up unasked as soon as a new chain appeared. Clearing the flag avoids that. The confirm action probably clears it as well, and writing false twice does no harm.

Two inputs show the difference. With an emptyList() in chains, the button is enabled today and a press goes through to openDeleteAll; afterwards hasChains gives false, enabled is false, and the press does nothing. With a list of one chain, hasChains gives true and the button works exactly as it does now. If that one chain disappears while showDeleteAll is true, the flag stays true today, whereas afterwards the same emission that empties chains sets it to false.

Because the local list starts empty, the button is disabled until the first emission arrives. That should be too short to notice, and it is the honest state, as nothing is known to be deletable yet. The reset button uses its own flag, and I leave both alone. A test should pin down that the button is disabled for an empty list, becomes enabled when a chain is emitted, and that an open delete-all confirmation closes on an empty emission and does not return when another chain follows.

@@ -69,6 +69,12 @@
         }
 }
 
+/**
+ * Whether a value from the chain flow leaves anything to delete. Only an empty collection counts
+ * as nothing; a value of any other type is taken to hold chains.
+ */
+private fun hasChains(value: Any?): Boolean = (value as? Collection<*>)?.isEmpty() != true
+
 @Composable
 private fun SettingsContent(viewModel: ChainViewModel, modifier: Modifier) {
     val haptic = viewModel.settings.hapticFlow.collectAsState().value as Boolean
@@ -76,11 +82,19 @@
     // The effect below copies chains into local state instead of collecting them as state. The
     // list starts empty, and the effect restarts if the view model changes.
     val chains = remember { mutableStateOf<Any?>(emptyList<Any>()) }
-    LaunchedEffect(viewModel) { viewModel.chainFlow.collect { chains.value = it } }
     // Dialog flags are stored as Any?. The checks below compare them with true, so any value other
     // than the Boolean true keeps a dialog hidden.
     val showDeleteAll = remember { mutableStateOf<Any?>(false) }
     val showReset = remember { mutableStateOf<Any?>(false) }
+    // An empty list also clears the delete-all flag, so an open dialog closes once there is
+    // nothing left to delete and does not come back when a new chain appears.
+    LaunchedEffect(viewModel) {
+        viewModel.chainFlow.collect {
+            chains.value = it
+            if (!hasChains(it)) showDeleteAll.value = false
+        }
+    }
+    val canDeleteAll = hasChains(chains.value)
     // StateAction kinds 4 and 5 serve the two buttons and kinds 2 and 3 the dismiss requests, each
     // over its own flag.
     val openDeleteAll = remember(showDeleteAll) { StateAction(showDeleteAll, 4) }
@@ -91,7 +105,13 @@
         a.a_2.i(stringResource(R.string.setting_haptic), haptic, NavigationSetup(viewModel, 1), currentWrapped, 0)
         a.a_2.i(stringResource(R.string.setting_open_keyboard), openKeyboard, NavigationSetup(viewModel, 2),
             currentWrapped, 0)
-        Button({ openDeleteAll() }, Modifier.fillMaxWidth()) {
+        // Disabled while there are no chains, which includes the moment before the first list
+        // arrives from the flow.
+        Button(
+            { openDeleteAll() },
+            Modifier.fillMaxWidth(),
+            enabled = canDeleteAll,
+        ) {
             ButtonLabel.deleteAllButton.invoke(this, currentWrapped, 0)
         }
         OutlinedButton({ openReset() }, Modifier.fillMaxWidth()) {
